The location service can keep asking for updates without end. When the last known location is missing or too coarse, or its country cannot be resolved, every successful update registration triggers another one, which wastes battery. Yet the first fix is accepted even when it is too coarse.

One search should run at a time and always stop once fixes arrive. A coarse first fix should still be published at once. Better fixes may replace it for a short, limited time, but worse ones must not. If nothing arrives, keep waiting on one registration. If location is off or not permitted, the search should end.

The problem is a cycle between three functions. refreshLocation calls startLocationUpdates when the location is judged inaccurate. The success listener there calls requestLocation(true), which reads the last known location and passes the outcome back to refreshLocation. Nothing in that chain records that a request is already registered, so a second pass looks exactly like the first.

The cycle only ends when a registration fails, when isLocationInaccurate returns false, or when location is turned off or the permission is missing. A missing last location keeps it going, because refreshLocation(null) always counts as inaccurate. So does a coarse location while GPS is on. The least obvious case is the third condition: if countryCodeLiveData has no value, even an excellent fix counts as inaccurate, and no further fix can help a geocoder that gives no answer.

There is a second weakness in onLocationResult. It publishes the first non-null fix and removes the updates at once, whatever the accuracy. The request uses setNumUpdates(1) to match. A search that starts because the known location is worse than LOCATION_ACCURACY_THRESHOLD can therefore accept a fix that is just as coarse. Any improvement then depends on the accidental re-registration, so if I only broke the cycle, callers could end up with worse locations than they get now.

I want to treat a search as one explicit unit, which I call a round. currentRound holds it while updates are registered and is null otherwise. refreshLocation starts a round only when none is open, and finishRound is the single place that clears the state, cancels the timer and removes the updates. Every way of ending a search then leaves the same state behind.

The open-round check alone is not enough. A fix can arrive and close the round before the last known location has been read. If that read still went through refreshLocation while the country is unknown, it would open another round and the cycle would return. I therefore separate the read itself into readLastLocation. An explicit requestLocation(true) still refreshes afterwards, whereas the read that follows registration only publishes. It also publishes only if its own round is still open and has no fix yet, so a stored location cannot overwrite a fresh one.

A simple boolean flag would stop duplicate registrations, but it could not tell a late listener from an old search apart from the current one. With a small object per round, the listeners can compare identity. A failure reported for an abandoned round then leaves a newer round alone, and the object also holds the number of fixes and the best one.

Inside a round, each non-null fix is counted. It is published if it is the first, or if its accuracy value is no larger than that of the best so far. The round closes when a fix is accurate enough, when five fixes have arrived, or fifteen seconds after the first fix. The timer deliberately starts with the first fix and not with the registration. Someone who asks once indoors and walks outside later should still receive a location, so a round without any fix stays open on its single registration.

Take GPS enabled and a last known accuracy of 45. At present 45 is greater than 30, so updates are requested. The success listener reads 45 again, and updates are requested again, for as long as the stored value stays at 45. With rounds there is one registration. If fixes of 45, 38, 50 and 22 then arrive within the time limit, 45 and 38 are published, 50 is skipped, and 22 is published and closes the round.

The other telling input is a last location with accuracy 12 when the geocoder returns no address and no country is known. Today countryCodeLiveData.value stays null, so each read of that good location leads to another registration. With rounds, the first update with accuracy 12 is published, one more country lookup is tried, and the updates are removed. A later call to getLocation may try again, which seems right, since the geocoder could have recovered by then.

The request has to change along with this. A count of one would end the updates after the first fix, so I drop setNumUpdates and let the round decide when to stop. If the provider had its own limit of five, results without a location might use it up and leave the round open with nothing registered. I also set an interval of two seconds, because the provider's default is probably far too long for several fixes to fit into fifteen seconds. The priority stays at 100.

Country lookups need some care, because resolveCountryCode is called directly from the callback and the lookup may be slow. Looking up every published fix would multiply that cost. I look up the first fix, any published fix while no country is known, and the accurate fix that ends the round. The last one matters near a border, where a coarse position can fall in the wrong country. A round therefore does at most five lookups in onLocationResult, and normally one or two.

Clearing also interacts with the round. requestLocation(false) sets the location to null today and leaves any registration alone, so a later update still publishes. I keep that, but the round must forget its best fix, otherwise a slightly worse fix would be skipped and the value would stay null. When refreshLocation finds location off or the permission missing, it closes the round before setting null. An update still on its way then finds no open round and is ignored, so it does not bring back a value that was just cleared.

All of this state is confined to the main thread. Both refreshLocation and onLocationResult assign locationLiveData.value directly, which already requires that thread. The timer uses a Handler on the main looper for the same reason. It is started before the fix is published, because observers run synchronously and could end the round themselves. finishRound would then cancel the timer, and it could not later cut a newer round short.

Tests should use a fake client and count registrations: one for a null last location, one for a last location at 45 with GPS on, and one for an unknown country. They should cover the sequence 45, 38, 50, 22, the stop after five coarse fixes, and the stop by timer after a single coarse fix. They should also check that an accurate first fix removes the updates at once, that a coarse fix is enough when GPS is off, that a round without a fix stays open, and that a fix arriving after location is switched off and refreshLocation has run is not published.

@@ -5,6 +5,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -61,6 +62,12 @@
      * Built once on first use and shared by the settings check and the update request.
      */
     private val locationRequestLazy: Lazy<LocationRequest> = lazy(HuaweiLocationRequestFactory)
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val settleTask = Runnable { finishRound() }
+    /**
+     * The open round of location updates, or null when none is registered. Main thread only.
+     */
+    private var currentRound: AcquisitionRound? = null
 
     init {
         locationLiveData.observeForever {
@@ -110,6 +117,8 @@
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        val round = AcquisitionRound()
+        currentRound = round
         getLocationClient()
             .requestLocationUpdates(
                 getLocationRequest(),
@@ -117,13 +126,31 @@
                 Looper.myLooper()
             ).addOnFailureListener {
                 Log.e(TAG, "requestLocationUpdates :fail " + it.localizedMessage)
+                if (currentRound === round) {
+                    finishRound()
+                }
             }
             .addOnSuccessListener {
                 Log.e(TAG, "requestLocationUpdates :success")
                 // After registering, the last known location is also read, so a value may be
-                // published before the first update arrives.
-                requestLocation(true)
-            }
+                // published before the first update arrives. It must not start another round or
+                // replace a fix that this round has already delivered.
+                readLastLocation { location ->
+                    if (location != null && currentRound === round && round.bestFix == null) {
+                        publishLocation(location)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends the open round, if any, and removes its updates.
+     */
+    private fun finishRound() {
+        if (currentRound == null) return
+        currentRound = null
+        roundHandler.removeCallbacks(settleTask)
+        getLocationClient().removeLocationUpdates(this)
     }
 
     /**
@@ -159,37 +186,49 @@
     }
 
     private fun refreshLocation(location: Location?) {
-        if (isLocationEnabled() && isLocationInaccurate(location) && LocationPermissions.hasLocationPermission(context)) {
+        if (!isLocationEnabled() || !LocationPermissions.hasLocationPermission(context)) {
+            finishRound()
+            locationLiveData.value = null
+        } else if (currentRound == null && isLocationInaccurate(location)) {
             startLocationUpdates()
-        } else if (!isLocationEnabled() || !LocationPermissions.hasLocationPermission(context)) {
-            locationLiveData.value = null
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+        }
+    }
+
     override fun requestLocation(lastLocation: Boolean) {
         // False clears the location without querying the provider.
         if (lastLocation) {
-            getLocationClient().lastLocation.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Log.e(TAG, "lastLocation " + task.result)
-                    // A successful task that yields no location is handled the same way as a
-                    // failed one.
-                    if (extractLocation(task) != null) {
-                        val location = extractLocation(task)
-                        locationLiveData.value = location
-                        resolveCountryCode(location)
-                        refreshLocation(location)
-                    } else {
-                        refreshLocation(null)
-                    }
-                } else {
-                    refreshLocation(null)
-                }
+            readLastLocation { location ->
+                if (location != null) {
+                    publishLocation(location)
+                }
+                refreshLocation(location)
             }
         } else {
+            // The next fix of an open round is published again, whatever its accuracy.
+            currentRound?.bestFix = null
             locationLiveData.value = null
         }
+    }
+
+    /**
+     * A successful task that yields no location is handled the same way as a failed one: onResult
+     * gets null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(onResult: (Location?) -> Unit) {
+        getLocationClient().lastLocation.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.e(TAG, "lastLocation " + task.result)
+                onResult(extractLocation(task))
+            } else {
+                onResult(null)
+            }
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        locationLiveData.value = location
+        resolveCountryCode(location)
     }
 
     private fun getSettingsClient(): SettingsClient {
@@ -222,7 +261,10 @@
 
     // A new fix is needed when there is none, a GPS fix is too coarse, or no country is known yet
     private fun isLocationInaccurate(location: Location?) =
-        location == null || isGpsEnabled() && location.accuracy > LOCATION_ACCURACY_THRESHOLD || countryCodeLiveData.value == null
+        location == null || isTooCoarse(location) || countryCodeLiveData.value == null
+
+    private fun isTooCoarse(location: Location) =
+        isGpsEnabled() && location.accuracy > LOCATION_ACCURACY_THRESHOLD
 
     /**
      * Only logged; availability changes never alter the published location.
@@ -232,14 +274,33 @@
     }
 
     /**
-     * Null results are ignored; updates are removed after the first non-null fix.
+     * Null results and fixes that arrive after the round has ended are ignored. A fix is published
+     * unless the round already has a better one. The round ends with the first accurate fix, after
+     * MAX_FIXES_PER_ROUND fixes, or SETTLE_TIMEOUT_MS after its first fix.
      */
     override fun onLocationResult(locationResult: LocationResult?) {
         Log.e(TAG, "onLocationResult : " + locationResult?.getLastLocation())
-        locationResult?.getLastLocation()?.let {
-            locationLiveData.value = it
-            resolveCountryCode(it)
-            getLocationClient().removeLocationUpdates(this)
+        val round = currentRound ?: return
+        val fix = locationResult?.getLastLocation() ?: return
+        val isAccurate = !isTooCoarse(fix)
+        val bestFix = round.bestFix
+
+        round.fixCount++
+        if (round.fixCount == 1) {
+            // Started before publishing, because an observer may end the round.
+            roundHandler.postDelayed(settleTask, SETTLE_TIMEOUT_MS)
+        }
+        if (bestFix == null || fix.accuracy <= bestFix.accuracy) {
+            round.bestFix = fix
+            if (bestFix == null || isAccurate || countryCodeLiveData.value == null) {
+                publishLocation(fix)
+            } else {
+                // The country is known from an earlier fix, so the slow lookup is skipped.
+                locationLiveData.value = fix
+            }
+        }
+        if (currentRound === round && (isAccurate || round.fixCount >= MAX_FIXES_PER_ROUND)) {
+            finishRound()
         }
     }
 
@@ -269,10 +330,18 @@
             return LocationRequest.create()
                 .apply {
                     setPriority(100)
-                    // One update per request, in line with the removal in onLocationResult.
-                    setNumUpdates(1)
-                }
-        }
+                    // No update count is set; the round decides when the updates are removed.
+                    setInterval(FIX_INTERVAL_MS)
+                }
+        }
+    }
+
+    /**
+     * State of one registration for location updates.
+     */
+    private class AcquisitionRound {
+        var fixCount = 0
+        var bestFix: Location? = null
     }
 
     private companion object {
@@ -281,6 +350,12 @@
          * is enabled. Example: 45 exceeds it and triggers a new fix.
          */
         private const val LOCATION_ACCURACY_THRESHOLD = 30
+        private const val MAX_FIXES_PER_ROUND = 5
+        private const val FIX_INTERVAL_MS = 2_000L
+        /**
+         * Counted from the first fix of a round; a round without any fix keeps waiting.
+         */
+        private const val SETTLE_TIMEOUT_MS = 15_000L
         private const val TAG = "HuaweiLocation"
     }
 }
